The advices list under a place refreshes on a hard-wired 5-second cycle. Every screen that opens it gets the same rate and cannot slow it down or switch it off. That matters when the parent place already keeps its advice list current, or when a calmer refresh is enough. The delay should be adjustable per screen, with 5 seconds still the default. Zero or less should turn the periodic refresh off, leaving only the reload on becoming active. A new delay should apply at once, and only one refresh should ever be pending.

Today the polling lives in add_timer. It returns early when the fragment is in the background or AutoUpdate is stopped. Otherwise it creates a fresh Timer and schedules one task after a literal 5000 ms. That task posts load back through the handler. load refreshes the blurred background and the adapter, then calls add_timer again, so the chain keeps itself alive. The only knob is the literal inside timer.schedule. The header comment and the inline comment both describe this as a fixed 5-second one-shot timer.

So the gap is simple. Whoever creates the fragment, such as the place manager adapter that builds it and assigns parent, has no way to choose the rate. Every instance wakes the main thread every five seconds, reloads the image through Glide and calls setItems with the parent's list. The only alternative is to stop AutoUpdate globally, which affects far more than this screen.

I want the delay to become per-instance state that starts at a named default of 5000 ms. I keep it private behind a setter and a getter rather than a bare public field like parent or isNeedHide. The reason is that a plain field assignment cannot act on a poll that is already scheduled. The setter needs to drop the pending poll and, while the view exists, schedule a new one with the new delay. Otherwise a change from 5000 to 60000 would still fire once after the old five seconds before taking effect.

Zero or less means "no periodic refresh". I fold that into the existing early return in add_timer, next to isInBackground and AutoUpdate.isStarted. That also keeps a negative value away from Timer.schedule, which rejects negative delays with an IllegalArgumentException. With polling off, active(true) still calls load directly, so the list and background are still refreshed each time the screen comes to the front.

One thing this makes more visible is duplicate chains. add_timer assigns a new Timer to the field without looking at the previous one. If load runs while a poll is still pending, for example from initRecyclerView and then active(true) in quick succession, two timers end up alive. Only the latest is reachable for cancel in active(false). With a changeable delay, such a leftover chain would keep firing at the old rate. So add_timer now cancels any existing timer before creating the new one.

When the chain re-arms itself from inside the fired task, the timer being cancelled has already run its only task. That cancel is harmless and also lets its thread end. The setter still cancels on its own and nulls the field, because for a delay of zero or less add_timer returns before reaching its cancel.

The setter only reschedules when view is non-null. The fragment is usually configured right after construction, before onCreateView, just as parent is assigned. Scheduling then would let a poll fire and call load with no view. Glide.with on a null view throws, the catch swallows it, and nothing harmful follows. But it is pointless work, and initRecyclerView starts polling anyway once the view exists. If the setter runs while the fragment is in the background, add_timer's own isInBackground check keeps it from scheduling, and active(true) picks up the new delay on return. I assume the setter is called on the main thread, like everything else here. The handler was created with the fragment, and load touches views.

Two examples. With no call to the setter, refreshInterval stays at 5000. add_timer schedules after 5000 ms, so today's behaviour is unchanged apart from the single-pending-poll guarantee. If a caller sets 15000 while the screen is showing, the pending 5000 ms poll is cancelled and a new one fires 15000 ms later. Every poll after that also waits 15000 ms. If a caller sets 0, the pending poll is cancelled and add_timer returns immediately. Nothing is rescheduled, and the list changes only when active(true) calls load. Under the present code, none of these choices exist and the delay is always 5000 ms.

Comments need mending too. The file header must stop calling the timer fixed at 5 seconds. It should say the default is 5 seconds, that the delay is adjustable, and that zero or less turns polling off. The "Fixed 5000 ms delay" comment in add_timer must now point at the interval field. The comment in load about an exception stopping polling until active(true) still holds, because that path is untouched. The javadoc on the new field and the setter should describe the disable semantics and the immediate rescheduling.

For tests, I would pin down a few behaviours. The getter returns 5000 on a fresh instance. With a positive delay set after the view is created, exactly one timer is pending, and it fires after that delay rather than 5000. Setting zero or a negative value leaves no poll scheduled, while active(true) still triggers a load. Calling load twice in a row leaves only one pending poll. The adapter's setItems signature and the fields other code assigns, parent and isNeedHide, stay exactly as they are, so existing callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the advices of a place without fetching them itself: load takes the place and advice list
  * from the parent PlaceInfoFragment, sets the blurred background from the place picture and hands
- * the list to the adapter. A 5-second one-shot timer calls load again, so changes to the parent's
- * list appear here while the screen is active. active hides the bottom tab bar while the screen is
- * shown and stops polling when it goes to the background.
+ * the list to the adapter. A one-shot timer, 5 seconds by default and adjustable per instance,
+ * calls load again, so changes to the parent's list appear here while the screen is active; a
+ * delay of zero or less turns that polling off and leaves only the reload on becoming active.
+ * Only one poll is ever pending. active hides the bottom tab bar while the screen is shown and
+ * stops polling when it goes to the background.
  */
 package com.f2p.face2place.controllers.advices;
 
@@ -56,6 +58,13 @@
     private RelativeLayout blure_background_container;
 
     Timer timer;
+    /** Delay between polls, in milliseconds, when no other delay has been set. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds before the next poll. Zero or less disables polling, so the list is
+     * only reloaded when the screen becomes active.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private Boolean isInBackground = false;
     final Handler handler = new Handler();
     @Override
@@ -122,8 +131,10 @@
     }
 
     private void add_timer() {
-        // No new poll while in the background or when AutoUpdate is stopped.
-        if (isInBackground || !AutoUpdate.isStarted) return;
+        // No new poll while in the background, when AutoUpdate is stopped or when polling is off.
+        if (isInBackground || !AutoUpdate.isStarted || refreshInterval <= 0) return;
+        // Drop any poll still pending so only one chain runs, at the current delay.
+        if (timer != null) timer.cancel();
         timer = new Timer(false);
         TimerTask task = new TimerTask() {
             @Override
@@ -136,8 +147,27 @@
                 });
             }
         };
-        // Fixed 5000 ms delay; polling repeats only because load calls add_timer again.
-        timer.schedule(task, 5000);
+        // Delay comes from refreshInterval; polling repeats only because load calls add_timer again.
+        timer.schedule(task, refreshInterval);
+    }
+
+    /**
+     * Changes the polling delay in milliseconds. A pending poll is dropped and, once the view
+     * exists and the screen is active, rescheduled with the new delay; zero or less stops polling
+     * until a positive delay is set again.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (view != null) add_timer();
+    }
+
+    /** Returns the current polling delay in milliseconds; zero or less means polling is off. */
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     public void load() {
